On a pager page, the logo is placed over the rendered image only once. If the surface is later resized, for example by split screen, or if the page receives a different image size, the logo keeps its old margins. It can then end up in the blank area beside the image.

The logo should stay at the same spot relative to the image whenever either size changes. A logo that has been hidden because there are no image sizes must stay hidden. A recreated page view must not place its logo using the previous view's surface size.

The cause is the `logoPositioned` flag. `updateLogoPosition` returns early when the flag is true, and it sets the flag just before it calculates the margins for the first time. From then on, no call can move the logo. `onSurfaceTextureSizeChanged` does store the new size in `surfaceSize` and does call `updateLogoPosition`, but its own comment says that the size only matters if the logo has not been positioned yet. The observer on the image sizes has the same limitation: it refreshes `pageInfo`, and the refreshed value is ignored once the logo has been placed.

The margins depend directly on those two sizes. The calculation fits the image inside the surface, takes half of the leftover space as the margin on the bottom or on the right, and adds a bottom margin of 48dp when the rendered image is tall enough for it. If either input changes, the old result describes a rectangle that no longer exists.

Take a 1000x1000 image in a surface of 500x1000, and assume for simplicity that one dp is one pixel. The image ratio 1 is greater than the surface ratio 0.5, so the image fits the width and its rendered height is 500. The bottom margin becomes 250 plus 48, which is 298, and the right margin is 0. Now the surface becomes 1000x500. The image ratio 1 is no longer greater than the surface ratio 2, so the image fits the height and is 500 wide, with 250 pixels of blank space on each side. The right margin should be 250 and the bottom margin 48. The present code keeps 0 and 298, which puts the logo in the blank strip to the right of the image. With the flag out of the early return, the second call produces 250 and 48.

A changed image size fails in the same way. In a surface of 1000x1000, a 1000x1000 image gives a bottom margin of 48. If the page then receives 2000x1000, the rendered height is 500 and the image starts 250 pixels above the bottom edge. The present code leaves the logo at 48, below the image, whereas a fresh calculation gives 298.

The simplest idea is to drop `logoPositioned` altogether, but the flag does a second job. The branch of `updateLogoPosition` that receives a `visibility` also sets it, so that a logo hidden by an empty list does not come back when a later size arrives. That behaviour has to survive, so I split the two meanings. A new flag, `logoHidden`, is set in that branch and stops every later placement. `logoPositioned` now only records that the logo has already been shown.

I keep `logoPositioned` because I want only the first placement to make the logo visible. Later placements should move it and leave its visibility alone. The click on the logo probably hides it by way of the host activity and an empty list, which `logoHidden` covers. If the logo is ever hidden by some other route, though, a resize must not bring it back. Moving without showing is the safer rule, and it costs one condition.

One existing consequence stays as it is on purpose. If an empty list arrives first and a filled one follows, the logo remains hidden for the lifetime of that view, because the branch sets its flag in both versions. Changing that would be a separate decision about what an empty list means, and the request says that a hidden logo stays hidden.

The resize callback needs care about timing. `TextureView` calls `onSurfaceTextureSizeChanged` from its own `onSizeChanged`, so the callback runs while a layout pass is in progress. Assigning `layoutParams` to a sibling view at that moment requests a layout in the middle of a layout, and such a request may not take effect. This hardly matters today, since a resize normally finds the logo already placed. Once a resize is expected to move the logo, it does matter, so I post the call on the fragment's root view and let it run after the pass. It reads `surfaceSize` when it runs, so several quick resizes all end with the latest size.

A posted call may also run after the view has been destroyed. `updateLogoPosition` looks the logo up through the nullable `view`, so in that case it finds nothing and does nothing. `logoPositioned` is now set only inside the block that has a real `ImageView`, so a call without a view cannot mark the logo as shown.

`updateLogoPosition` can now run many times with the same result, because the observer may deliver equal sizes and several posted calls may pile up. I therefore compare the calculated margins with those already in the layout params, and assign only when at least one differs. To make that readable, I move the arithmetic into a private helper, `calculateLogoMargins`, which returns the right and bottom margins as a `Pair`. The formulas, the zero checks and the 48dp and 46dp values stay the same, so a first placement gives the same margins as before for the same sizes.

Recreated views need one more reset. `onViewCreated` clears `logoPositioned` because the fragment can outlive its view, but `surfaceSize` still holds the size of the old surface. The observer can then place the new logo against the wrong surface before the new one is ready. I reset `surfaceSize` to 0x0 in the same place, so the existing zero check makes the logo wait for its own surface. `logoHidden` is reset there too, because the hidden state has always belonged to a single view.

There is a small difference in the error path. Today the flag is set before the cast to `ViewGroup.MarginLayoutParams`, so a failed cast is logged once and never tried again for that view. With the flag set after the cast, each later size change tries again and logs again. I accept this, because the cast depends on the type of the parent layout, which does not change at run time, so a failure would be a layout mistake worth noticing.

The resize callback sends nothing to the image processor, and I leave that alone. The logo will match the image as it fits the new surface. Whether the processor picks up the new size by itself on its next draw still has to be checked on a device. If it does not, that is a separate matter for the processor. Callers are not affected: the pager adapter creates pages through `newInstance(position, processorId)`, and that call keeps its form and meaning.

A test should place the logo with a 1000x1000 image in a 500x1000 surface, resize the surface to 1000x500, let the main looper run, and check that the margins follow and the logo stays visible. A second test should deliver a new image size without a resize. A third should deliver an empty list, then a valid list and a resize, and check that the logo remains invisible. The last one should recreate the view and check that the logo stays invisible until the new surface reports its size.

@@ -4,7 +4,8 @@
  * page index and the processor id, and the lazy properties read them back. The surface callbacks
  * post init and destroy messages, keyed by index, to the processor. The logo is placed once both
  * the page's image size (from the activity-scoped view model) and a nonzero surface size are
- * known; clicking it asks the host activity to close the logo.
+ * known, and moved again when either of them changes; clicking it asks the host activity to close
+ * the logo.
  */
 package com.ai.marki.imageeditor.glviewpager
 
@@ -85,6 +86,11 @@
     private var logoPositioned = false
 
     /**
+     * logo 是否已经隐藏，隐藏后不再随尺寸变化重新显示
+     */
+    private var logoHidden = false
+
+    /**
      * 当前的 surface 尺寸
      */
     private var surfaceSize = Size(0, 0)
@@ -104,8 +110,10 @@
 
         view.findViewById<ImageView>(R.id.iv_logo)?.visibility = View.INVISIBLE
         // Reset because the fragment can outlive its view, and a recreated view must position the
-        // logo again.
+        // logo again, using the size of its own surface.
         logoPositioned = false
+        logoHidden = false
+        surfaceSize = Size(0, 0)
 
         if (position < 0) {
             TaggedLog.error("GLPageFragment", "Surface Fragment position is invalid.[$position]")
@@ -119,8 +127,8 @@
         viewModel.getImageSizes().observe(viewLifecycleOwner) { list ->
             pageInfo = list?.getOrNull(position)
 
-            // The visibility-only path also marks the logo as positioned, so later size changes
-            // will not show it again.
+            // The visibility-only path also marks the logo as hidden, so later size changes will
+            // not show it again.
             if (list == null || list.isEmpty()) {
                 updateLogoPosition(visibility = View.INVISIBLE)
             } else {
@@ -189,10 +197,11 @@
             ) {
                 val index = position
 
-                // The new size only changes the logo if it has not been positioned yet.
                 surfaceSize = Size(width, height)
 
-                updateLogoPosition()
+                // TextureView reports a resize in the middle of a layout pass, where new layout
+                // params may not take effect, so the logo is moved after that pass.
+                view.post { updateLogoPosition() }
             }
 
             override fun onSurfaceTextureUpdated(surfaceTexture: SurfaceTexture) {
@@ -207,7 +216,7 @@
     private fun updateLogoPosition(visibility: Int? = null) {
 
         if (visibility != null) {
-            logoPositioned = true
+            logoHidden = true
             view?.findViewById<ImageView>(R.id.iv_logo)?.visibility = visibility
             return
         }
@@ -218,57 +227,73 @@
             val viewWidth = surfaceSize.width.toFloat()
             val viewHeight = surfaceSize.height.toFloat()
 
-            // Waits until both the page size and a nonzero surface size exist; after one
-            // successful placement, further calls do nothing.
-            if (logoPositioned || info == null || viewWidth == 0f || viewHeight == 0f) return
-
-            logoPositioned = true
+            // Waits until both the page size and a nonzero surface size exist; a hidden logo is
+            // never placed again.
+            if (logoHidden || info == null || viewWidth == 0f || viewHeight == 0f) return
 
             view?.findViewById<ImageView>(R.id.iv_logo)?.apply {
-                val bottomMargin = AutoSizeUtils.dp2px(requireContext(), 48f)
-                val logoHeight = AutoSizeUtils.dp2px(requireContext(), 46f)
-
-                var finalViewHeight = viewHeight
-                var finalBottomMargin = 0f
-                var finalRightMargin = 0f
-
-                // The image is fitted inside the surface. Example: a 2000x1000 image in a
-                // 1000x1000 view has ratio 2 > 1, so it fits the width: rendered height =
-                // 1000/2000*1000 = 500 and bottom margin = (1000-500)/2 = 250.
-                val originImageRatio = if (info.height == 0f) 0f else (info.width / info.height)
-                if (originImageRatio > (viewWidth / viewHeight)) {
-                    // 计算实际渲染区域的高
-                    finalViewHeight =
-                        if (info.width == 0f) viewHeight else viewWidth / info.width * info.height
-                    finalBottomMargin = abs(viewHeight - finalViewHeight) / 2f
-                } else {
-                    // 计算实际渲染区域的宽
-                    finalRightMargin =
-                        if (info.height == 0f) 0f else abs(
-                            viewWidth - viewHeight / info.height * info.width
-                        ) / 2f
-                }
-
-                // logo 超出可视范围，贴着画布底部显示
-                if ((logoHeight + bottomMargin) > finalViewHeight) {
-                    finalBottomMargin += 0f
-                } else {
-                    finalBottomMargin += bottomMargin
-                }
+                val (right, bottom) = calculateLogoMargins(info, viewWidth, viewHeight)
 
                 // Needs a parent that uses margin layout params; a failed cast lands in the catch
                 // below.
                 val layoutParams = layoutParams as ViewGroup.MarginLayoutParams
 
-                layoutParams.bottomMargin = finalBottomMargin.toInt()
-                layoutParams.rightMargin = finalRightMargin.toInt()
-
-                this.layoutParams = layoutParams
-                this.visibility = View.VISIBLE
+                // Unchanged margins are not assigned again, to avoid a needless layout pass.
+                if (layoutParams.rightMargin != right || layoutParams.bottomMargin != bottom) {
+                    layoutParams.rightMargin = right
+                    layoutParams.bottomMargin = bottom
+                    this.layoutParams = layoutParams
+                }
+
+                // Only the first placement shows the logo; later ones just move it.
+                if (!logoPositioned) {
+                    logoPositioned = true
+                    this.visibility = View.VISIBLE
+                }
             }
         } catch (ex: Exception) {
             TaggedLog.error("GLPageFragment", ex, "初始化 logo 位置异常")
         }
+    }
+
+    /**
+     * 计算 logo 的右边距和底边距（依次返回）
+     */
+    private fun calculateLogoMargins(
+        info: ImageSize,
+        viewWidth: Float,
+        viewHeight: Float
+    ): Pair<Int, Int> {
+        val bottomMargin = AutoSizeUtils.dp2px(requireContext(), 48f)
+        val logoHeight = AutoSizeUtils.dp2px(requireContext(), 46f)
+
+        var finalViewHeight = viewHeight
+        var finalBottomMargin = 0f
+        var finalRightMargin = 0f
+
+        // The image is fitted inside the surface. Example: a 2000x1000 image in a 1000x1000 view
+        // has ratio 2 > 1, so it fits the width: rendered height = 1000/2000*1000 = 500 and
+        // bottom margin = (1000-500)/2 = 250.
+        val originImageRatio = if (info.height == 0f) 0f else (info.width / info.height)
+        if (originImageRatio > (viewWidth / viewHeight)) {
+            // 计算实际渲染区域的高
+            finalViewHeight =
+                if (info.width == 0f) viewHeight else viewWidth / info.width * info.height
+            finalBottomMargin = abs(viewHeight - finalViewHeight) / 2f
+        } else {
+            // 计算实际渲染区域的宽
+            finalRightMargin =
+                if (info.height == 0f) 0f else abs(
+                    viewWidth - viewHeight / info.height * info.width
+                ) / 2f
+        }
+
+        // logo 超出可视范围时贴着画布底部显示，否则加上底边距
+        if ((logoHeight + bottomMargin) <= finalViewHeight) {
+            finalBottomMargin += bottomMargin
+        }
+
+        return Pair(finalRightMargin.toInt(), finalBottomMargin.toInt())
     }
 
     /**
